The change-password form sends a request to the server even when the new password is identical to the old one. The user waits through the progress dialog for a change that does nothing. The form should catch this itself, before anything is sent, with a clear message that the new password must differ from the current one. That saves a pointless round trip and any confusing server reply.

The submit handler runs its checks in a fixed order. First it requires that all three fields are filled. Then it requires that each has at least four characters. Then it requires that the new password and the re-entered one match. Finally it requires a live network, via isConnected. Once those pass, it builds the '#'-separated payload from oldpass and newpass, encrypts it and starts HttpsAsyncTask. Nothing compares newpass with oldpass. If someone types the current password into all three fields, every check passes and a request goes out. The result then depends on what the server makes of it: a "SUCCESS" that changed nothing, or a rejection message shown verbatim. The success path also clears TTEPREFS, which is a heavy consequence for a no-op.

The natural place for the new rule is inside the branch that already knows the two new entries match. Before the network check, newpass is compared with oldpass. If they are equal, a "Change Password" dialog says the new password should be different from the old one, and nothing is sent. Otherwise the existing isConnected branch runs unchanged. Turning `if(isConnected())` into `else if(isConnected())` keeps the nesting flat, so the connectivity and mismatch dialogs stay exactly as they are. I build the dialog the same way the neighbouring mismatch dialog does: not cancelable, a negative "OK" button and the error icon. It should look like its siblings. The one-line DialogBox helper used by the length check would also work, but it would not let me clear fields on OK.

When OK is pressed, the dialog empties newpass and newpass1 but leaves oldpass alone. The old password was fine, so only the new entries need retyping. The server-rejected dialog clears all three fields, but that is the server's verdict; here the client knows exactly which fields are at fault. The comparison is case-sensitive String.equals, the same comparison already used between newpass and newpass1. "abcd" versus "ABCD" therefore counts as a change and still goes to the server, which has the final say. The comment at the top of onClick lists the checks in order, so it has to name the new step between the match check and the network check, or it would be wrong.

Two examples show the effect. With old "abcd", new "abcd" and re-entered "abcd", the current code passes every check and calls changepwd with that payload. With the new check, the "New Password should be different from old password" dialog appears, no progress dialog shows and no task starts. With old "abcd", new "wxyz1" and re-entered "wxyz1", behaviour is unchanged: the network check runs and the request is sent as before. Validation order is otherwise kept. A mismatch between the two new fields still wins over the equality check, and short or empty fields are still caught earlier.

ServerScreensTest has a changePassword(old, new1, new2) helper that probably drives this form. A test should call it with the same value three times and assert that no request reaches the server and that the new dialog is showing. A second case with differing old and new values should confirm that the request still goes out.

@@ -66,8 +66,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: all three fields filled, each at least four characters, the
-				// two new entries equal, then a live network. The first failing check shows its
-				// own dialog and nothing is sent.
+				// two new entries equal, the new password different from the old one, then a live
+				// network. The first failing check shows its own dialog and nothing is sent.
 				if(!oldpass.getText().toString().isEmpty() && !newpass.getText().toString().isEmpty() && !newpass1.getText().toString().isEmpty()){
 					// For example, "abc" (3 characters) in any one field is rejected here even if
 					// the other two are valid.
@@ -75,7 +75,25 @@
 						new DialogBox(ChangePass.this,"Change Password","Password length cannot be less then 4 character",'E');
 					}else{
 					if(newpass.getText().toString().equals(newpass1.getText().toString())){
-						if(isConnected()){
+						if(newpass.getText().toString().equals(oldpass.getText().toString())){
+							// Nothing would change on the server, so stop here. OK empties only the
+							// two new-password fields; the old password was accepted.
+							AlertDialog.Builder alert = new AlertDialog.Builder(ChangePass.this);
+							alert.setCancelable(false);
+							alert.setTitle("Change Password");
+							alert.setMessage("New Password should be different from old password");
+							alert.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									newpass.setText("");
+									newpass1.setText("");
+									dialog.cancel();
+								}
+							});
+							AlertDialog dialog = alert.create();
+							dialog.setIcon(R.drawable.error);
+							dialog.show();
+						}else if(isConnected()){
 							TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
 							String IMEI = telephonyManager.getDeviceId();
 							// Payload order is mobile number, device ID, the literal TTE, session
